Rows in the matched-profile list do nothing when tapped. Each row's photo and name are tagged with a position, which suggests taps were meant to be handled, but no click handling exists. The screen that shows the list has no way to learn which matched profile was tapped, so it cannot open that person's details or start a conversation. The screen should be able to learn about taps on a row's photo and on its name separately, and get the tapped profile and its position. The reported position must stay correct after items are inserted or removed without a full refresh. Creating the adapter must work as it does today.

The adapter binds each matched profile into a row with a first name and a round photo. In onBindViewHolder it sets the name text and typeface. It then loads the photo through Picasso with a gender icon as placeholder and error image, or cancels any earlier load and sets the icon directly when the photo path is empty. Along the way it calls setTag(position) on both mImgUserPic and mLinName. Nothing in the class ever reads those tags, and no view gets a click listener. A tap on the photo or the name therefore falls through to nothing.

The fragment that owns the list builds the adapter with new MatchedProfileAdapter(getActivity(), matchedProfileList). The adapter exposes nothing beyond that constructor and the standard RecyclerView methods, so the fragment has no hook for taps. What is missing is a way for the owner to subscribe to taps on the photo and the name and get back the profile behind the row.

I will add a nested listener interface with two methods, one for the photo and one for the name. Each receives the matchedProfile and its position. I keep the two separate because the layout already treats the photo and the name block as two distinct targets, each with its own tag. A photo tap would plausibly open a bigger picture or the profile, and a name tap might open a chat. One generic row click would throw away that distinction.

The listener is set through a setter, not a new constructor parameter. The existing two-argument constructor call has to keep compiling and behaving as it does. A setter also lets the owner attach the listener after construction, or clear it by passing null. The field is not final and starts as null, and a tap with no listener set does nothing, which is exactly today's behaviour.

The click listeners belong in the ViewHolder constructor, not in onBindViewHolder. Attaching them at bind time would allocate a new listener object every time a row scrolls into view. It would also tempt me to capture the bind-time position in a closure, and that position goes stale. So ViewHolder will implement View.OnClickListener and register itself once on mImgUserPic and mLinName. ViewHolder is already an inner, non-static class, so it can reach the adapter's listener field and matchedProfileList directly.

The position question is the reason not to just read the tags that are already there. A tag holds the position the row was bound at. If the owner inserts an item at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row bound at position 3 keeps tag 3 while its real adapter position becomes 4. getAdapterPosition() follows such changes, so onClick uses it. Take that example. Today a tap on the row does nothing. With the new code, the tap reports position 4 and matchedProfileList.get(4), which is the same profile that row shows. A tag-based handler would have reported position 3 and the profile that now sits above it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. In that case onClick returns without calling the listener, so the owner never gets -1 and the list is never indexed with -1. I also skip the call when the position is not below matchedProfileList.size(). The adapter holds the caller's own list, so the owner can shrink it before notifying, and indexing past the end would throw. The listener null check comes first, so with no listener nothing is computed at all.

Inside onClick I tell the two targets apart by comparing the clicked view with mImgUserPic and mLinName. Both fields are set once in the constructor and never reassigned, so the comparison is reliable. The name TextView is not clickable by default, so a tap on it reaches the enclosing LinearLayout, and the whole name block counts as the name target.

The setTag calls stay. Something else may read those tags, and removing them is not part of this task. Their comment, though, should no longer read as if the tags identified the row for clicks. I will extend it to say that clicks use the holder's current adapter position, because a tag goes stale when items move without a rebind. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps on the photo or the name go to an optional listener.

Nothing else changes. The Picasso loading, the header_height crop, the gender icons, the empty-path branch with its cancelRequest, getItemCount and the layout inflation all stay as they are. The public names ViewHolder and MatchedProfileAdapter keep their signatures. No new import is needed: View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down four things. With no listener set, tapping the photo or name does not throw and calls nothing. With a listener, a photo tap calls only onPhotoClick and a name tap calls only onNameClick, each with the profile at that row's index. After notifyItemInserted(0) with no rebind, a tap on a row originally bound at position 3 reports position 4 and the profile now at index 4. A tap while getAdapterPosition() is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds matched profiles into rows that show a first name and a round photo. Photos are loaded by
  * Picasso and cropped to a square whose side is the header_height dimension, with a gender icon
- * used as placeholder, as error image, or in place of an empty photo path.
+ * used as placeholder, as error image, or in place of an empty photo path. Taps on a row's photo
+ * or name are passed to an optional listener together with the tapped profile.
  */
 package com.NorvoZa.adapter;
 
@@ -33,9 +34,21 @@
      */
     private final List<matchedProfile> matchedProfileList;
 
+    /**
+     * Receives taps on a row's photo or name; null while nobody listens.
+     */
+    private OnMatchedProfileClickListener onMatchedProfileClickListener;
+
     public MatchedProfileAdapter(Context context, List<matchedProfile> matchedProfileList) {
         this.context = context;
         this.matchedProfileList = matchedProfileList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's photo or name. Pass null to stop listening.
+     */
+    public void setOnMatchedProfileClickListener(OnMatchedProfileClickListener listener) {
+        this.onMatchedProfileClickListener = listener;
     }
 
     @Override
@@ -51,7 +64,9 @@
         holder.mTxtName.setText(manageUser.getFirstname());
         holder.mTxtName.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
 
-        // The photo and name views carry the position they were bound at as their tags.
+        // The photo and name views carry the position they were bound at as their tags. Clicks are
+        // reported with the holder's current adapter position instead, since a tag goes stale when
+        // items are inserted or removed without a rebind.
         holder.mImgUserPic.setTag(position);
         holder.mLinName.setTag(position);
 
@@ -81,7 +96,7 @@
         return matchedProfileList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView mImgUserPic;
         private TextView mTxtName;
@@ -93,6 +108,46 @@
             this.mImgUserPic = (CircleImageView) GenericView.findViewById(view, R.id.iv_imgUserPic);
             this.mTxtName = (TextView) GenericView.findViewById(view, R.id.tv_txtName);
             this.mLinName = (LinearLayout) GenericView.findViewById(view, R.id.lin_name);
+
+            this.mImgUserPic.setOnClickListener(this);
+            this.mLinName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMatchedProfileClickListener == null) {
+                return;
+            }
+            // The adapter position follows inserts and removals that have not caused a rebind yet,
+            // and is NO_POSITION while the row is being removed or laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= matchedProfileList.size()) {
+                return;
+            }
+            matchedProfile profile = matchedProfileList.get(position);
+            if (v == mImgUserPic) {
+                onMatchedProfileClickListener.onPhotoClick(profile, position);
+            } else if (v == mLinName) {
+                onMatchedProfileClickListener.onNameClick(profile, position);
+            }
         }
     }
+
+    /**
+     * Told when the photo or the name of a matched profile row is tapped.
+     */
+    public interface OnMatchedProfileClickListener {
+
+        /**
+         * @param profile  the profile shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onPhotoClick(matchedProfile profile, int position);
+
+        /**
+         * @param profile  the profile shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onNameClick(matchedProfile profile, int position);
+    }
 }
